After a help entry is resolved successfully, ServiceHelpListPresenter only tells the view that the report went through. The list on screen keeps the state from before the report until someone refreshes it. Add an opt-in setting on the presenter, refreshAfterResolve, off by default. When it is on, a successful resolve also reloads the list from page 1 with the same filters as the last refresh, and the result arrives through the usual refresh callbacks. The reload must not get mixed up with a load-more call still in progress, nor duplicate a refresh the view starts itself.

In resolve, a reply with isSuccess set leads to onSuccessResolve on the view and to nothing else. The reply is a BaseResponse<Any>, so it carries no typed list data the view could put on screen. Whatever entries the list showed before the report are therefore still there afterwards, although the server has probably changed at least one of them. The presenter already knows how to fetch page 1, so it is the natural place to offer a reload.

The view could call request from its own onSuccessResolve, and it may already do so; that has to be checked in the activity. Two things make this awkward for a view. It has to rebuild or keep the params of its last refresh, and it cannot tell whether a load-more call is still running. The presenter sees both, because request and loadMore pass through it. ServiceHelpListDetailActivity is typed on ServiceHelpListPresenter itself, so it can probably set a public property on its presenter directly, without any change to the contract.

I make the behaviour a property that is false by default. A view that does not expect onRefreshSuccess after a resolve might react badly, for example by scrolling to the top. With refreshAfterResolve off, the pending flag is never set, so resolve sends the same single call and reports it through the same callbacks as today.

The next question is which params to reload with. The map passed to resolve describes a report, not a list filter, so it is the wrong source. I keep the params of the last request call instead. The copy has to be taken in request, because the caller owns the map and can change it at any time. I take it right after "page" is set to "1" and before RequestBodyUtils receives the map, so nothing that getParams might do to the map can reach the copy.

I considered remembering only the params of the last refresh that succeeded. That goes wrong when the user switches filters: if the refresh for the new filter is still in flight when the resolve reply arrives, the reload would go out with the old filter and could replace the list the user just asked for. Using the last requested params follows the user's latest choice. The cost is that after a failed refresh the reload tries that same filter again, which is reasonable, since the view then hears about success or failure as usual.

The load-more call is the real hazard. Suppose mPageIndex is 3 and loadMore has sent page=3 when the resolve reply arrives. If the reload went out at once and finished first, mPageIndex would probably be back at 2. The late page 3 would then increment it to 3 and reach onLoadSuccess, so the list would hold pages 1 and 3, and the next loadMore would ask for page 3 again. Page 2 would never be fetched. An automatic reload makes this overlap more likely, so it must not be sent blindly.

I therefore let the reload wait. loadMore marks itself as running just before startHttpTask, so even an error delivered synchronously finds the mark already set. Both onSuccess and onFailure clear the mark first, then inform the view, and then check whether a reload is pending. Clearing it first matters: if the view starts another loadMore inside its callback, the mark is set again and the reload keeps waiting. The alternative of dropping the late page-3 reply is worse, because a view waiting for onLoadSuccess or onError might keep its loading indicator forever. The mark is a single boolean, so it assumes that the view does not run two loadMore calls at once, which a list screen probably prevents.

A view that already refreshes in onSuccessResolve should not cause two requests. I set the pending flag before calling onSuccessResolve, and request clears the flag whenever it is called. If the view calls request synchronously in that callback, the later check finds nothing pending. The same rule covers a refresh that the user triggers while the reload is waiting for a load-more call. A view that posts its own refresh for later still gets both, and it should simply leave the option off.

Some cases need no reload at all. If no request call has been made, there are no params to repeat and no list to renew, so only onSuccessResolve is called. If the view detaches during the callback and mView becomes null, nothing is sent. A resolve reply without isSuccess goes to onFailResolve and leaves the flag alone, and onFailure in resolve does not set it either.

As an example, take a last refresh with type=1 and then a successful resolve. Under the present lines the view gets onSuccessResolve and no list call follows, with or without a load-more call in flight. With the option on and nothing running, the view gets onSuccessResolve, and then a list call goes out with type=1 and page=1. If loadMore with page=3 is still in flight, the view gets onSuccessResolve, later onLoadSuccess for page 3, and only then does the call with page=1 go out.

Tests should pin down the default first: with the option off, a successful resolve sends no list call. With it on, they should check the repeated params, including when the caller alters its map after request, and the order of onSuccessResolve before the reload. They should also cover the wait behind a load-more call that ends in success, in onLoadFail and in onError, and a view that calls request in onSuccessResolve and must cause exactly one list call. The comments on the class and on resolve need adjusting too, since a resolve can now lead to a change of mPageIndex.

@@ -3,7 +3,8 @@
  * getServiceHelpListAndDetail; they differ in the page they write into the map and in how
  * mPageIndex moves afterwards. resolve calls a separate endpoint and reports through its own
  * callbacks. Each reply reaches the view only while mView is set, and isSuccess chooses between
- * the success and fail callbacks.
+ * the success and fail callbacks. With refreshAfterResolve on, a successful resolve also repeats
+ * the last refresh, once no load-more call is running.
  */
 package com.quabevo.storymer.module.serviceCenter.mvp
 
@@ -18,10 +19,30 @@
 
 class ServiceHelpListPresenter @Inject constructor() : ServiceHelpListContacts.AbPresent() {
 
+    /**
+     * When true, each successful resolve is followed by a refresh with the params of the last
+     * request call, so the list stops showing the state from before the report. The view gets the
+     * result through its usual refresh callbacks, after onSuccessResolve. Off by default.
+     */
+    var refreshAfterResolve = false
+
+    // Copy of the params of the last request call; null until the first one.
+    private var mRefreshParams: HashMap<String, String>? = null
+
+    // True from the start of a load-more call until its reply or error arrives.
+    private var mLoadMoreRunning = false
+
+    // True while a successful resolve still waits for its refresh.
+    private var mRefreshPending = false
+
     override fun request(params: HashMap<String, String>) {
         // A refresh always asks for page 1; the index moves only when it succeeds.
         // This writes "page" into the caller's map, so the caller's copy changes too.
         params["page"] = "1"
+        // Kept as a copy, because the caller may change its map before the refresh is repeated.
+        mRefreshParams = HashMap(params)
+        // Whoever makes this call, it is the refresh that a resolve may be waiting for.
+        mRefreshPending = false
         val disposable = ApiServiceManager.createApiRequestService()
                 .getServiceHelpListAndDetail(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(disposable, object : ServerResponseCallBack<BaseResponse<ServiceHelpListBean>>() {
@@ -50,8 +71,11 @@
         params["page"] = mPageIndex.toString()
         val disposable = ApiServiceManager.createApiRequestService()
                 .getServiceHelpListAndDetail(RequestBodyUtils.getInstance().getParams(params))
+        mLoadMoreRunning = true
         startHttpTask(disposable, object : ServerResponseCallBack<BaseResponse<ServiceHelpListBean>>() {
             override fun onSuccess(response: BaseResponse<ServiceHelpListBean>) {
+                // Cleared before the view is told, since its callback may start the next load.
+                mLoadMoreRunning = false
                 mView?.let {
                     if (response.isSuccess) {
                         // The index advances only on success, so a failed load asks for the same
@@ -63,20 +87,36 @@
                         it.onLoadFail(response)
                     }
                 }
+                refreshIfPending()
             }
 
             override fun onFailure(msg: String) {
+                mLoadMoreRunning = false
                 // Passing false here sets load-more errors apart from the true that refresh and
                 // resolve errors pass.
                 mView?.onError(msg, false)
+                refreshIfPending()
             }
         }
         )
     }
 
     /**
-     * Unlike the list calls, this does not touch the page or mPageIndex; it sends params unchanged
-     * to the resolve endpoint.
+     * Sends the refresh that a successful resolve asked for. While a load-more call is running this
+     * does nothing, and the end of that call comes back here: a late page must not land behind a
+     * new page 1 and move mPageIndex past a page that was never loaded.
+     */
+    private fun refreshIfPending() {
+        if (mView == null || !mRefreshPending || mLoadMoreRunning) {
+            return
+        }
+        mRefreshParams?.let { request(it) }
+    }
+
+    /**
+     * Unlike the list calls, this does not write the page into params; it sends them unchanged to
+     * the resolve endpoint. mPageIndex is left alone here and moves only through the refresh that
+     * follows a success when refreshAfterResolve is on.
      */
     override fun resolve(params: HashMap<String, String>) {
         val disposable = ApiServiceManager.createApiRequestService()
@@ -85,7 +125,13 @@
             override fun onSuccess(response: BaseResponse<Any>) {
                 mView?.let {
                     if (response.isSuccess) {
+                        if (refreshAfterResolve) {
+                            // Set before the callback, so that a view which refreshes by itself in
+                            // onSuccessResolve clears it and no second refresh is sent.
+                            mRefreshPending = true
+                        }
                         it.onSuccessResolve(response)
+                        refreshIfPending()
                     } else {
                         it.onFailResolve(response)
                     }
